There is no way to ask whether the app may read images, video or audio that works across Android versions. The codes for the three media permissions always resolve to the Android 13 names, so on older devices a check with them says no even when storage access has been granted. Each screen has to know which code applies to which version, both when checking and when requesting. Please offer a version-aware check for one or more media kinds, and the matching list of permission names to request. Existing checks and code lookups must keep their present results.

The `when` in `getPermissionName` treats newer permissions in two ways. Code 16 resolves to `ACCESS_MEDIA_LOCATION` only behind `isQPlus()`, while codes 17 to 20 are handed out with no version check, as the comment above them says. `checkPermission` passes whatever name it gets to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. Before Android 13 the system does not know `READ_MEDIA_IMAGES` or its video and audio counterparts, so that comparison is false whatever the user has allowed. On those versions it is `READ_EXTERNAL_STORAGE`, code 1, that governs reading media.

A caller who wants a plain answer to whether pictures can be read therefore has to branch on the version, and then branch the same way when building the permission request. If the two branches drift apart, a screen can ask for one permission and test another, and then it never believes it has access. `hasLocationPermission` already shows the shape I want: a function named for the purpose, sitting on top of the numeric codes and hiding which of them matter. Media reading deserves the same.

The tempting shortcut is to put the fallback inside `getPermissionName`, so that code 18 itself yields the storage name on older versions. I decide against that, because it changes what an existing lookup returns, and other code may compare or display those names. Blanking codes 18 to 20 on old versions, as code 16 does, would not help either: the check would still be false, only with an empty name. So the mapping goes into its own small function, `getMediaReadCode`, and the `when` stays as it is apart from a pointer in the comment. I compare `Build.VERSION.SDK_INT` with `TIRAMISU` directly, because I have not checked whether the commons library in use offers a helper for that version next to `isQPlus`.

On top of the mapping sit two functions. `getMediaPermissionNames` turns media codes into names ready for a request, and `hasMediaPermission` checks that all of them are granted. Since both go through `getMediaReadCode`, what is requested and what is tested cannot disagree. Both take a variable number of codes, because a gallery probably wants images and video together while a picker may need only one.

Take codes 18 and 19 on Android 12 with storage access granted. Today `checkPermission(context, 18)` looks up `READ_MEDIA_IMAGES` and returns false. `hasMediaPermission(context, 18, 19)` maps both codes to 1, finds it granted twice and returns true, and `getMediaPermissionNames` gives an array holding `READ_EXTERNAL_STORAGE` once. On Android 13 the same calls keep 18 and 19: the array holds the image and the video name, and the check is true only if both are granted.

Some edges need a decision. Several kinds collapse to one name on older versions, so the names are made distinct to avoid requesting the same permission repeatedly. A call with no codes would make `all` return true, which would report access nobody asked about, so `hasMediaPermission` returns false there; the names array is simply empty. Codes outside 18 to 20 pass through the mapping unchanged, so a stray one behaves as it does in `checkPermission`. Where the user allows only selected photos on Android 14, the full image permission is not granted and the answer is false; partial access is a separate matter. The manifest also has to declare both the storage and the media permissions, which still has to be checked.

A test should run on either side of the boundary, API 32 and API 33. It should pin that 18, 19 and 20 each map to 1 below it and to themselves from it on, that the names are deduplicated, that one denied kind makes the whole check false on 33, and that an empty call is false. It should also assert that `getPermissionName` still returns `READ_MEDIA_IMAGES` for 18 on API 32, since leaving that lookup alone is the reason for a separate mapping.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.simplemobiletools.commons.extensions.hasPermission
 import com.simplemobiletools.commons.helpers.isQPlus
@@ -20,6 +21,27 @@
     // Fine location is checked through checkPermission, and coarse location through hasPermission
     // with code 21.
     return checkPermission(activity, 22) || activity.hasPermission(21)
+}
+
+/**
+ * Returns the code that governs reading a media kind on the running Android version, where 18 is
+ * images, 19 is video and 20 is audio. Before Android 13 these have no permission of their own, so
+ * all three map to code 1, READ_EXTERNAL_STORAGE. Any other code is returned unchanged.
+ */
+fun getMediaReadCode(mediaCode: Int): Int {
+    val hasOwnPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    return if (mediaCode in 18..20 && !hasOwnPermission) 1 else mediaCode
+}
+
+/**
+ * Returns the permission names to request for the given media codes (18 to 20). Each name appears
+ * once, even when several codes map to the same permission.
+ */
+fun getMediaPermissionNames(context: Context, vararg mediaCodes: Int): Array<String> {
+    return mediaCodes
+        .map { getPermissionName(context, getMediaReadCode(it)) }
+        .distinct()
+        .toTypedArray()
 }
 
 fun getPermissionName(context: Context, permission: Int): String {
@@ -43,7 +65,8 @@
         15 -> strName = Manifest.permission.READ_PHONE_STATE
         // Code 16 resolves only from Android 10 (isQPlus). Otherwise it stays empty.
         16 -> if (isQPlus()) strName = Manifest.permission.ACCESS_MEDIA_LOCATION
-        // Codes 17 to 20 are returned with no version check, unlike code 16.
+        // Codes 17 to 20 are returned with no version check, unlike code 16. To read media on any
+        // version, use hasMediaPermission and getMediaPermissionNames, which map 18 to 20 first.
         17 -> strName = Manifest.permission.POST_NOTIFICATIONS
         18 -> strName = Manifest.permission.READ_MEDIA_IMAGES
         19 -> strName = Manifest.permission.READ_MEDIA_VIDEO
@@ -62,3 +85,12 @@
     // An empty name from an unknown code is passed to checkSelfPermission unchanged.
     return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Returns true when every given media code (18 to 20) may be read on the running Android version.
+ * Checks the same permissions that getMediaPermissionNames returns for these codes.
+ */
+fun hasMediaPermission(context: Context, vararg mediaCodes: Int): Boolean {
+    // Without any code there is nothing to grant, so the result is false rather than true.
+    return mediaCodes.isNotEmpty() && mediaCodes.all { checkPermission(context, getMediaReadCode(it)) }
+}
